In an XHTML document, a neighbouring table or line break written in lower case is only sometimes recognised when the handler decides whether to write a non-breaking space. Some checks accept `br` in any spelling, while others expect exactly `TABLE` or `BR`. The same markup therefore gets its space as HTML and loses it as XHTML, so the spacing around tables and breaks depends on the document type. Every table and line break check should recognise the element regardless of letter case or namespace prefix. HTML documents must keep the output they have today.

The handler looks at the elements around the visited one and appends a non-breaking space when a table or a line break sits in the right position. The class comment says it serves [X]HTML documents, so both flavours are in scope. What bothers me is that the conditions disagree on how an element name is tested. Some compare `getLocalName()` with BR through `StringUtil.equals` and a mode of 5, while others call `"TABLE".equals(...)` or `"BR".equals(...)` on `getTagName()`, which is an exact match on upper case.

In the DOM, `getTagName()` returns upper case for HTML elements in an HTML document, but keeps the name as written in an XML document, including any prefix. I expect this DOM implementation to follow that rule, though it is worth confirming with a small parsed XHTML sample. If it does, a `table` element in XHTML reports `table`, and every exact TABLE check is false for it. The same goes for the three places that compare a tag name with `BR`.

Take a block parent holding a paragraph with text, then the visited element, then a table. With tag name `TABLE`, the condition on the next element holds, the previous element is a non-inline `HTMLElement`, and one non-breaking space is appended. With tag name `table`, that condition fails at the `equals` call. The following condition wants a table before the element and finds a paragraph, so neither table case appends anything. Under the new condition both spellings satisfy the name test and both reach the append.

The inline-parent side shows it too. Suppose a `b` contains the text x, the visited element and a line break directly after it. The next sibling is not a `Text`, so only the name decides the first inline case. `BR` gives one character today and `br` gives none from that case. With the same line break under a block parent, the local name comparison probably accepts both spellings already. So the handler contradicts itself within one document, not merely between two document types.

I want a single answer to the question of whether a neighbour is a given element, and I put it in a small private method, `isNamed`. It returns false for a missing element and otherwise compares the local name ignoring case. All the table and line break conditions go through it, including those that already used the local name. Leaving those alone would fix the symptom but keep two rules side by side, which is how the mismatch became possible.

I considered upper-casing the result of `getTagName()` at each check. That handles case but not a prefix: `h:table` would become `H:TABLE` and still fail. The local name is the part that identifies the element, and the existing BR checks already rely on it, so moving the other checks towards it is the smaller conceptual step. It also means I introduce no new assumption about which DOM calls are available on these elements.

For the comparison itself I use `equalsIgnoreCase` rather than copying the `(short) 5` argument. That number probably selects a case-insensitive ordinal comparison, but nothing at the call says so, and this behaviour should not hang on a bare code. The names passed in are only BR and TABLE, plain ASCII letters, so the two approaches should agree for them. Calling the method on the constant also means that a null local name simply yields false.

The two line break conditions that skip over whitespace are long, and they open with the same test of the next text node. As I am replacing their name checks anyway, I pull that shared test into `isFollowedByBlankText`, and the empty inline element test into `isEmptyInline`. The conditions then read as blank text followed by a BR, and blank text followed by an empty inline and a BR. The text rule itself stays: it must be a text node, trim to length 0 and contain no U+00A0.

Evaluation order matters in that second condition because it casts the next element to `HTMLElement` for the style lookup. Today the cast happens only after the blank text test and the null test have passed. I keep that order: the text test runs first, `isEmptyInline` checks for null before the cast, and the second `getNextElementSibling()` call is reached only when the first returned an element. I drop the explicit node type test on the element sibling, since an element always has type 1.

For the BR that directly follows, the present code reads the local name from the next sibling after checking that its type is 1. When the next sibling is an element, it is also the next element sibling, so I can hand the latter to `isNamed` and leave the type check in place. That check is still needed: without it, a BR separated from the visited element by real text would qualify, and a space would appear where none is written for that case today.

The condition for a table after the element has a wrinkle. It uses `previousSiblingOfContainer`, which must be non-null, and then accepts either a non-inline display or a BR. I keep that variable for the null and display tests and ask for the name of the previous element sibling directly. The null guard still switches the whole case off when it should, and the parentheses around the display and BR alternatives stay where they are.

For HTML documents I expect no difference in output. An element whose tag name is exactly `TABLE` or `BR` has a local name that matches without regard to case, provided the DOM fills in local names, which the current BR checks already need. For XHTML the change can only help a condition hold. Every condition I touch leads to the same append of one U+00A0, so matching an earlier case instead of a later one does not alter the character written.

There is one consequence to accept knowingly. An element from another vocabulary whose local name is table will now count as a table even when it carries a prefix, and an unprefixed lower-case one counts as well. The existing local name checks for BR already make no namespace distinction. Adding one only for tables would bring back the kind of disagreement I am removing, so I leave namespaces out and let the comment on `isNamed` state that only the local name is considered.

Tests should run the same structure in upper case, lower case and with a prefix, and expect equal output from each. The structures worth covering are a table after the element with a block or BR before it, a table before the element, both table positions under an inline parent, a BR right after the element under an inline parent, and a BR before that parent. A negative case is just as useful: a `td` or a `span` in the same position must not satisfy the name test.

I would also pin down the blank text cases, since their conditions are restated. A lower-case `br` after a text node holding one ordinary space should still satisfy the first of them, while a text node holding U+00A0 should not. The same pair belongs in the variant with an empty inline in between, along with an inline that has a child and therefore fails. Finally, an element with no following sibling at all must pass through these helpers and get false, without an exception.

@@ -22,7 +22,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /**
- * Specifically handles non-breaking space in [X]HTML document.
+ * Specifically handles non-breaking space in [X]HTML document. Neighbouring BR and TABLE elements
+ * are recognised by their local name in any letter case, so HTML and XHTML sources are treated
+ * alike.
  */
 public class NonBreakingSpaceHandler extends PseudoContentVisitor {
 
@@ -52,31 +54,19 @@
                     CssPropertyIds.DISPLAY), CssValueConstants.INLINE)) {
                 // Case: the element is the first child and its next element sibling is inline.
                 getContext().getStateStore().appendText("\u00a0");
-            } else if (element.getNextSibling() != null && element.getNextSibling().getNodeType() == 3
-                    && StringUtil.trim(element.getNextSibling().getTextContent()).length() == 0
-                    && StringUtil.indexOf(element.getNextSibling().getTextContent(), (char) 0x00A0) == -1
-                    && element.getNextElementSibling() != null && element.getNextElementSibling().getNodeType() == 1
-                    && StringUtil.equals(element.getNextElementSibling().getLocalName(), "BR", (short) 5)) {
+            } else if (isFollowedByBlankText(element)
+                    && isNamed(element.getNextElementSibling(), "BR")) {
                 // Case: the next node is whitespace-only text that carries no non-breaking space,
                 // and the next element is BR.
                 getContext().getStateStore().appendText("\u00a0");
-            } else if (element.getNextSibling() != null && element.getNextSibling().getNodeType() == 3
-                    && StringUtil.trim(element.getNextSibling().getTextContent()).length() == 0
-                    && StringUtil.indexOf(element.getNextSibling().getTextContent(), (char) 0x00A0) == -1
-                    && element.getNextElementSibling() != null && element.getNextElementSibling().getNodeType() == 1
-                    && CSSValue.op_Equality(ComputedStyles.getPropertyValue((HTMLElement)
-                    element.getNextElementSibling(),
-                    CssPropertyIds.DISPLAY), CssValueConstants.INLINE)
-                    && !element.getNextElementSibling().hasChildNodes()
-                    && StringUtil.isNullOrEmpty(element.getNextElementSibling().getTextContent())
-                    && element.getNextElementSibling().getNextElementSibling() != null
-                    && StringUtil.equals(
-                    element.getNextElementSibling().getNextElementSibling().getLocalName(), "BR", (short) 5)) {
+            } else if (isFollowedByBlankText(element)
+                    && isEmptyInline(element.getNextElementSibling())
+                    && isNamed(element.getNextElementSibling().getNextElementSibling(), "BR")) {
                 // Case: the same kind of whitespace text, then an empty inline element with no
                 // children, then BR.
                 getContext().getStateStore().appendText("\u00a0");
             } else if (element.getNextSibling() != null && element.getNextSibling().getNodeType() == 1
-                    && StringUtil.equals(element.getNextSibling().getLocalName(), "BR", (short) 5)) {
+                    && isNamed(element.getNextElementSibling(), "BR")) {
                 // Case: the very next node is a BR element.
                 getContext().getStateStore().appendText("\u00a0");
             } else if (element.getNextElementSibling() != null
@@ -85,18 +75,16 @@
                     CssPropertyIds.DISPLAY), CssValueConstants.BLOCK)) {
                 // Case: the next element sibling has display block.
                 getContext().getStateStore().appendText("\u00a0");
-            } else if (element.getNextElementSibling() != null
-                    && "TABLE".equals(element.getNextElementSibling().getTagName())
+            } else if (isNamed(element.getNextElementSibling(), "TABLE")
                     && previousSiblingOfContainer != null
                     && (CSSValue.op_Inequality(ComputedStyles.getPropertyValue(previousSiblingOfContainer, CssPropertyIds.DISPLAY),
                     CssValueConstants.INLINE)
-                    || "BR".equals(previousSiblingOfContainer.getTagName()))) {
+                    || isNamed(element.getPreviousElementSibling(), "BR"))) {
                 // Case: the next element is a TABLE and the previous element is non-inline or a
                 // BR. previousSiblingOfContainer is null when that element is not an HTMLElement,
                 // which turns this case off.
                 getContext().getStateStore().appendText("\u00a0");
-            } else if (element.getPreviousElementSibling() != null
-                    && "TABLE".equals(element.getPreviousElementSibling().getTagName())) {
+            } else if (isNamed(element.getPreviousElementSibling(), "TABLE")) {
                 // Case: the previous element sibling is a TABLE.
                 getContext().getStateStore().appendText("\u00a0");
             } else if (element.getPreviousSibling() != null
@@ -107,21 +95,18 @@
                 // non-breaking space, so the element is effectively first.
                 getContext().getStateStore().appendText("\u00a0");
             }
-        } else if (element.getNextElementSibling() != null
-                && "TABLE".equals(element.getNextElementSibling().getTagName())) {
+        } else if (isNamed(element.getNextElementSibling(), "TABLE")) {
             // Reached when the parent is not an element or is inline. Case: the next element
             // sibling is a TABLE.
             getContext().getStateStore().appendText("\u00a0");
-        } else if (element.getPreviousElementSibling() != null
-                && "TABLE".equals(element.getPreviousElementSibling().getTagName())) {
+        } else if (isNamed(element.getPreviousElementSibling(), "TABLE")) {
             // Case: the previous element sibling is a TABLE.
             getContext().getStateStore().appendText("\u00a0");
         } else if (CSSValue.op_Equality(ComputedStyles.getPropertyValue((HTMLElement) element.getParentNode(), CssPropertyIds.DISPLAY),
                 CssValueConstants.INLINE)) {
             // Inline-parent cases follow. This one: the next element is BR, and the node in
             // between is either not text or is element-content whitespace.
-            if (element.getNextElementSibling() != null
-                    && "BR".equals(element.getNextElementSibling().getTagName())
+            if (isNamed(element.getNextElementSibling(), "BR")
                     && (!TypeHelper.isInstance(element.getNextSibling(), Text.class)
                     || ((Text) element.getNextSibling()).isElementContentWhitespace())) {
                 getContext().getStateStore().appendText("\u00a0");
@@ -144,8 +129,7 @@
                 // inline.
                 getContext().getStateStore().appendText("\u00a0");
             } else if (element.getPreviousSibling() == null
-                    && element.getParentElement().getPreviousElementSibling() != null
-                    && "BR".equals(element.getParentElement().getPreviousElementSibling().getTagName())) {
+                    && isNamed(element.getParentElement().getPreviousElementSibling(), "BR")) {
                 // Case: the first child of an inline parent that directly follows a BR element.
                 getContext().getStateStore().appendText("\u00a0");
             } else if (element.getPreviousSibling() == null
@@ -183,4 +167,38 @@
         // Closes the inline opened in shouldEnter.
         getContext().getStateStore().close();
     }
+
+    /**
+     * Tells whether the element exists and has the given HTML name. Only the local name counts and
+     * its letter case is ignored: a tag name is upper case in an HTML document, but in an XHTML
+     * document it stays as written and may carry a namespace prefix.
+     */
+    private static boolean isNamed(Element element, String name) {
+        return element != null && name.equalsIgnoreCase(element.getLocalName());
+    }
+
+    /**
+     * Tells whether the node right after the element is whitespace-only text that carries no
+     * non-breaking space.
+     */
+    private static boolean isFollowedByBlankText(Element element) {
+        if (element.getNextSibling() == null || element.getNextSibling().getNodeType() != 3) {
+            return false;
+        }
+        String text = element.getNextSibling().getTextContent();
+        return StringUtil.trim(text).length() == 0
+                && StringUtil.indexOf(text, (char) 0x00A0) == -1;
+    }
+
+    /**
+     * Tells whether the element exists, is displayed inline and has neither children nor text.
+     */
+    private static boolean isEmptyInline(Element element) {
+        // The null test comes first so the style lookup only runs on an existing element.
+        return element != null
+                && CSSValue.op_Equality(ComputedStyles.getPropertyValue((HTMLElement) element,
+                CssPropertyIds.DISPLAY), CssValueConstants.INLINE)
+                && !element.hasChildNodes()
+                && StringUtil.isNullOrEmpty(element.getTextContent());
+    }
 }
